When the response does not have the shape this mutation expects, the failure is a bare ClassCastException. That happens if the result data has the wrong type or the `id` comes back as a non-String. The error should say which part of sendLoginCodeBy was wrong and what type arrived, so problems with login-code delivery can be diagnosed without a debugger.

Two places in this mutation depend on an unchecked cast. The untyped `a(h_2.a_2 data)` entry point casts `data` straight to SendLoginCodeByData. The payload mapper casts whatever `reader.a((l.c_2) FIELDS[1])` returns to String for the ScalarType.ID field. In both places a mismatch produces only the JVM's generic cast message. That message names two class names, but not the operation, and not that the `id` field was the culprit. For an ID scalar the custom adapter may well produce something other than a String, such as a number. The resulting trace then points at SendLoginCodeByPayloadMapper with no hint of which field misbehaved.

I want to keep the exception type, because callers or the surrounding framework may already catch ClassCastException. So I keep throwing ClassCastException and only make the message meaningful by checking with instanceof first. The alternative would be switching to IllegalStateException, which would be slightly more idiomatic for bad response data. That would change what escapes these methods, so I avoid it. Nulls must behave exactly as today. A null `data` still casts fine and is returned unchanged. A null `id` must still reach the payload constructor, where `b.a.a.h.s.g_2.a(id, "id == null")` handles it. So both checks skip null values. The mutation's constructor, which the network layer calls with AlertChannel.SMS or AlertChannel.EMAIL, is untouched.

As an example, suppose the reader yields Integer 42 for `id`. Today that gives a cast error naming only java.lang.Integer and java.lang.String. With the checks it gives "sendLoginCodeBy.id expected a String for ID but got java.lang.Integer". Passing some other h_2.a_2 implementation to `a(h_2.a_2)` now yields "SendLoginCodeBy expects SendLoginCodeByData but got" followed by that class's name. A real SendLoginCodeByData, or a String id such as "abc", behaves exactly as before.

Tests should pin down four things. A non-String id raises ClassCastException with the field name in the message. A null id still reaches the constructor's "id == null" check. A foreign h_2.a_2 produces the new message. Null data is still returned as null. The comments above both casts describe the old bare cast, so they need rewording to match.

@@ -75,7 +75,12 @@
     // Untyped entry point: the response data is passed through unchanged.
     @Override
     public Object a(h_2.a_2 data) {
-        // The cast throws ClassCastException for any h_2.a_2 that is not a SendLoginCodeByData.
+        // Anything that is not a SendLoginCodeByData is rejected with a ClassCastException naming
+        // the type that arrived. A null passes through unchanged, as the plain cast allows.
+        if (data != null && !(data instanceof SendLoginCodeByMutation.SendLoginCodeByData)) {
+            throw new ClassCastException("SendLoginCodeBy expects SendLoginCodeByData but got "
+                    + data.getClass().getName());
+        }
         SendLoginCodeByMutation.SendLoginCodeByData sendLoginCodeByData = (SendLoginCodeByMutation.SendLoginCodeByData) data;
         a(sendLoginCodeByData);
         return sendLoginCodeByData;
@@ -309,9 +314,15 @@
             @Override
             public SendLoginCodeByMutation.SendLoginCodeByPayload a(o reader) {
                 final String typename = reader.d(FIELDS[0]);
-                // Throws ClassCastException if the reader yields anything but a String for the
-                // ScalarType.ID entry.
-                final String id = (String) reader.a((l.c_2) FIELDS[1]);
+                // A value that is not a String for the ScalarType.ID entry is rejected with a
+                // ClassCastException naming the field and the type received. A null is left for
+                // the payload constructor's "id == null" check.
+                final Object rawId = reader.a((l.c_2) FIELDS[1]);
+                if (rawId != null && !(rawId instanceof String)) {
+                    throw new ClassCastException("sendLoginCodeBy.id expected a String for ID but got "
+                            + rawId.getClass().getName());
+                }
+                final String id = (String) rawId;
                 return new SendLoginCodeByMutation.SendLoginCodeByPayload(typename, id);
             }
         }
